Picking a gesture target can report success without a target being stored. An app choice for any gesture key outside the nine hard-coded ones saves code 7 and shows the "saved" toast, but no app under the key plus "_string". The empty-target check never fires because it compares strings by reference. A shortcut creator that answers OK without a shortcut intent still closes the chooser and switches the gesture's flag on, although nothing was saved. A gesture should only be stored and switched on when a usable target is stored with it. Otherwise the user should see a toast and stay in the chooser.

The chooser has three ways to pick a target. The action tab stores a numeric code. The apps tab stores code 7 plus a "package;class;title;" string. The shortcut tab stores code 8 plus an intent URI once the creator activity returns. The documentation on mPreferenceKey already states the contract: the code goes under the key, an app under the key plus "_string", and a shortcut under the key plus "_shortcut_intent". The apps and shortcut paths break that contract in different ways, so a stored code can end up with nothing behind it.

In the apps click handler, the target is built in a StringBuffer and then compared with `target == ""`. That is a reference comparison. toString() on a StringBuffer returns a fresh String, so it is never the interned literal. The unsave toast and early return can never run. When the AppInfo is null and the buffer stays empty, the code falls through and saves anyway. The branch after it, `else if (target != null)`, is always true for the same reason, so actionTag and code 7 are set on every click.

The second problem in that handler is the chain of nine equals checks that decides where the app string goes. Each branch writes target under exactly the key it just compared against, so the chain amounts to "write under sKey", restricted to nine names. For any other key, code 7 still goes into the preference and the "saved" toast still shows, but no "_string" entry exists. A reader that sees 7 then has no app to launch. The existing comment even says this happens. Nothing in the chain adds value beyond the restriction, and the restriction is the bug.

I am replacing the chain with one write under mPreferenceKey + "_string". For the nine known keys the key and the value are identical to what the chain writes today, so saved data keeps its format. The only difference is that other keys now get their target too. That difference is visible to callers, and it is the one the task asks for. I am also moving the target write before the code write. A code of 7 then never sits in the store without its app beside it, even briefly. The no-op call to PreferenceManager.getDefaultSharedPreferences stays where it is. It does nothing harmful, and I do not want to touch the import.

For the empty check I use target.isEmpty(). The dead `target != null` branch becomes plain statements after the early return. The result is the same for every non-empty target, and the empty case now really shows pref_gesture_app_unsave and returns without calling end(). That matches how the action tab treats a tag of -1 and how the shortcut tab treats a failed start: the chooser stays open.

The shortcut result path has a similar gap. When requestCode and resultCode match but data is null, or lacks EXTRA_SHORTCUT_INTENT, nothing is stored and end(true) still runs. The comment there says exactly that. end(true) then switches on the flag for the gesture's group, for example Workspace.mSwipeGestureOn for "pref_gesture_swipe_down", even though the stored code may still be "0". The workspace then treats the gesture as live with nothing configured for it.

I considered calling end(false) for that case instead, but it is wrong too. For swipe down, end(false) sets mSwipeGestureOn from the swipe-up setting alone, on the assumption that the current gesture was just cleared. Here nothing was cleared. If swipe down still holds an earlier app, end(false) could switch the pair off while that app is still configured. Leaving the flags untouched is the only honest outcome.

So the fixed path shows gesture_setting_error, the same toast the shortcut tab already shows when the creator cannot be started, and returns without end(). The user stays in the chooser and can try another creator. Cancelled results and other request codes are still ignored, as the surrounding condition shows.

To get the intent I read it into a local Intent, guarded by a plain if on data. I avoid a conditional expression because the generic getParcelableExtra relies on target-type inference. An assignment statement keeps that inference identical to today's line. The rest of the successful path is unchanged. The shortcut name still goes into "shortcut_extra_name", and the URI still comes from toUri(0). As with the app path, I write the "_shortcut_intent" entry before setting the code to "8".

The mFlingGesture gate stays exactly where it was on both paths. When it is non-zero, nothing is written, and a valid choice still ends with end(true) as before. Only the cases with nothing usable to store change behaviour, and they behave the same whatever the flag is. That is correct, because there is nothing a fling caller could use either.

Here is one example. With key "pref_gesture_swipe_up" and a Mail app chosen, both versions write "com.example.mail;com.example.mail.Main;Mail;" under "pref_gesture_swipe_up_string" and "7" under "pref_gesture_swipe_up", show the saved toast, and switch on mSwipeGestureOn. Take instead a key outside the nine, such as a hypothetical "pref_gesture_swipe_left". Today it stores only "7" and toasts "saved". After the fix it also stores the app under "pref_gesture_swipe_left_string".

Here is a second example. A creator returns RESULT_OK with an empty Intent for "pref_gesture_swipe_down". Today nothing is stored, mSwipeGestureOn becomes true and the chooser closes. After the fix the error toast appears, preferences and flags are untouched, and the chooser stays open.

The class header says every path ends in end(). I am extending it to say that an app or shortcut choice with nothing to store keeps the chooser open with a toast. The comments in the apps handler about the nine keys, and the one about the saved toast for unmatched keys, become false, so they are replaced. The comment on the shortcut result is rewritten to match the new early return.

A Robolectric test should pin down four things. A key outside the nine gets its "_string" entry after an app click. For a known key, both the string and "7" are written as before. An OK shortcut result with no EXTRA_SHORTCUT_INTENT leaves both preferences unchanged, leaves Workspace.mSwipeGestureOn as it was, and does not finish the activity. An OK result with an intent still stores the URI and "8" and finishes.

@@ -5,7 +5,9 @@
  * click handler for each list. An action or app choice is written to PreferenceStore inside the
  * click handler. A shortcut choice first starts the chosen creator activity and is stored when its
  * result comes back in onActivityResult. Each of these paths ends in end(), which updates the
- * static gesture flags in Workspace and finishes the activity.
+ * static gesture flags in Workspace and finishes the activity. An app or shortcut choice that
+ * leaves nothing to store shows a toast instead and keeps the chooser open, so no gesture is
+ * switched on without a target.
  */
 package com.lanneto.launcher.gesture;
 
@@ -155,43 +157,24 @@
                         sb.append(appinfo.title).append(";");
                     }
                     String target = sb.toString();
-                    if (target == "") {
+                    // An empty target has nothing to launch, so nothing is saved and the chooser
+                    // stays open.
+                    if (target.isEmpty()) {
                         Toast.makeText(mContext, R.string.pref_gesture_app_unsave, Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (target != null) {
-                        actionTag = true;
-                        // Code 7 marks the gesture as launching an app; which app is kept in the
-                        // separate "_string" preference written below.
-                        shortActionTag = 7;
-                    }
+                    }
+                    actionTag = true;
+                    // Code 7 marks the gesture as launching an app; which app is kept in the
+                    // separate "_string" preference written below.
+                    shortActionTag = 7;
 
                     if (mFlingGesture == 0) {
-                        PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), mPreferenceKey, shortActionTag + "");
-                        // Only the nine gesture keys matched below get the app string; any other
-                        // key still stores code 7 but no target.
+                        // Every gesture key gets its app under the key plus "_string", written
+                        // before the code so code 7 is never stored without a target beside it.
                         String sKey = mPreferenceKey + "_string";
                         PreferenceManager.getDefaultSharedPreferences(mContext);
-                        if (sKey.equals("pref_gesture_swipe_down_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_swipe_down_string", target);
-                        } else if (sKey.equals("pref_gesture_swipe_up_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_swipe_up_string", target);
-                        } else if (sKey.equals("pref_gesture_pinch_in_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_pinch_in_string", target);
-                        } else if (sKey.equals("pref_gesture_pinch_out_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_pinch_out_string", target);
-                        } else if (sKey.equals("pref_gesture_desktop_double_tap_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_desktop_double_tap_string", target);
-                        } else if (sKey.equals("pref_gesture_two_fingers_up_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_two_fingers_up_string", target);
-                        } else if (sKey.equals("pref_gesture_two_fingers_down_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_two_fingers_down_string", target);
-                        } else if (sKey.equals("pref_gesture_two_fingers_rotate_ccw_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_two_fingers_rotate_ccw_string", target);
-                        } else if (sKey.equals("pref_gesture_two_fingers_rotate_cw_string")) {
-                            PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), "pref_gesture_two_fingers_rotate_cw_string", target);
-                        }
-                        // The saved toast is shown whenever mFlingGesture is 0, including for keys
-                        // that matched none of the branches above.
+                        PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), sKey, target);
+                        PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), mPreferenceKey, shortActionTag + "");
                         Toast.makeText(mContext, R.string.pref_gesture_app_save, Toast.LENGTH_SHORT).show();
                     }
 
@@ -261,19 +244,24 @@
             // A cancelled result, or one for another request code, is ignored and the chooser
             // stays open.
             if (REQUEST_PICK_SHORTCUT == requestCode && RESULT_OK == resultCode) {
-                // A result with no EXTRA_SHORTCUT_INTENT stores nothing, but the chooser still
-                // closes through end(true) below.
-                if (data != null && data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) != null) {
-                    Intent target = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                    // The shortcut's label travels inside the stored intent as
-                    // "shortcut_extra_name", so a single URI string holds both target and name.
-                    target.putExtra("shortcut_extra_name", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-                    if (mFlingGesture == 0) {
-                        // toUri(0) turns the intent into a string that can be stored; code 8 then
-                        // marks the gesture as running a shortcut.
-                        PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), mPreferenceKey+"_shortcut_intent", target.toUri(0));
-                        PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), mPreferenceKey, "8");
-                    }
+                Intent target = null;
+                if (data != null) {
+                    target = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                }
+                // A result with no EXTRA_SHORTCUT_INTENT leaves nothing to run, so an error toast
+                // is shown, nothing is stored, no flag changes and the chooser stays open.
+                if (target == null) {
+                    Toast.makeText(mContext, R.string.gesture_setting_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The shortcut's label travels inside the stored intent as
+                // "shortcut_extra_name", so a single URI string holds both target and name.
+                target.putExtra("shortcut_extra_name", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+                if (mFlingGesture == 0) {
+                    // toUri(0) turns the intent into a string that can be stored; code 8 then
+                    // marks the gesture as running a shortcut, written after its target.
+                    PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), mPreferenceKey+"_shortcut_intent", target.toUri(0));
+                    PreferenceStore.getInstance(mContext).putString(PreferenceStore.getPreferencesName(mContext), mPreferenceKey, "8");
                 }
 
                 end(true);
